TypedAdapter always computes its diff on the thread that calls setItems. For a long list this holds up the main thread, and the only way out is to turn the diff off and redraw every row. Let callers have the comparison run on an executor they supply, with the outcome applied on the main thread through a second one. Until then the adapter must keep showing the current list, so rows and item count agree. If another list is set meanwhile, by either route, the outdated one must never appear. Existing setItems calls must behave as before.

Today setItems assigns items and then, unless withDiff is false, calls DiffUtil.calculateDiff and dispatches the result within the same call. The comment above that call says outright that it runs on the calling thread. dispatchUpdatesTo notifies the adapter, so in practice setItems has to be called on the main thread, and therefore every areItemsTheSame and areContentsTheSame comparison runs there too. With a long list, or with costly comparisons in the items, that can cost frames. The one escape is withDiff = false, which goes to notifyDataSetChanged and loses the fine-grained updates.

Callers cannot solve this by calling setItems from a worker thread, because the list swap and the notifications would move to that thread as well. The work has to be split inside the adapter: the comparison only needs the two lists and can go elsewhere, while the swap and the dispatch stay on the main thread. The setter of items is private, so a caller cannot do this split from outside either.

I prefer a separate method, setItemsInBackground, to another flag on setItems. When setItems returns, items already is the new list, and callers may rely on that. A background variant cannot promise it, so a different name makes the difference plain at the call site. Its two Executor parameters leave the choice of threads to the application, and this class then needs neither a thread pool of its own nor a main-thread handler. It also makes the method easy to drive in a test, since an executor can simply queue its tasks.

The order of the swap matters most. setItems can assign items before it computes the diff because nothing else runs on the main thread between the assignment and the dispatch. In the background case layout passes can happen in between. If items changed at once, getItemCount would return the new size while RecyclerView had not yet been told of any change, and that is the inconsistency it rejects with an exception. DividerDecoration also looks up adapter items by position, so it too needs the list to match the rows. The swap therefore goes into the task on the main executor, directly before dispatchUpdatesTo.

Delaying the swap creates a second problem, namely overlapping updates. A result is only valid for the list it was computed against, so applying it after items has changed would send wrong positions. I keep a counter, updateGeneration, which both methods raise. The background method remembers its own value, and the main-thread task applies the result only if the counter still has that value. setItems raises it before the withDiff check, so a full redraw also cancels a pending result. The counter is only touched on the main thread, provided callers follow the documented contract, so it needs no synchronization.

Take items [A, B, C] and a new list [A, C], where A and C match themselves. Under the present lines, setItems makes getItemCount drop from 3 to 2, does all comparisons, and reports the removal of position 1 before it returns. With setItemsInBackground the call returns with getItemCount still 3. Once the main executor runs its task, the count becomes 2 and the same removal of position 1 is dispatched.

Now suppose a fresh adapter gets [A, C] through setItemsInBackground and then [D] through setItems before the first result arrives. The first call takes generation 1 and setItems raises the counter to 2. The late task compares 1 with 2 and does nothing, so [D] stays. Two background calls in a row work the same way: both diffs start from the list still on display, and only the second is applied, even if the first finishes last.

Registration of types belongs with the swap. The file header describes setItems as registering the new types and swapping the list, and I keep registerTypes just before the assignment in the main-thread task. A superseded list then registers nothing, and registerTypes, which MultiTypeAdapter overrides, is not called from a worker thread. The item comparisons do run on the worker, so they must be safe there, and newItems must not be modified after the call; the KDoc has to say both. If a comparison throws, the exception surfaces in the diff executor and the old list stays in place.

Both routes should compare items identically, so the DiffUtil.Callback moves into a private function, diffCallback, which both use. The arguments setItems passes to calculateDiff keep their meaning, including detectMoves. Tests should use queued executors to pin down that items is unchanged until the main task runs, that registerTypes precedes the first notification, and that a pending result is dropped after setItems, with and without a diff, and after a newer background call.

@@ -2,12 +2,14 @@
  * Holds the list a RecyclerView shows and turns RecyclerView's position-based calls into calls
  * that carry that list, which subclasses route to their delegates. setItems registers the new
  * types and swaps the list. It then either redraws every row or dispatches a DiffUtil result
- * computed from each item's own comparison methods.
+ * computed from each item's own comparison methods. setItemsInBackground has that result computed
+ * on an executor and swaps the list only when the result is ready.
  */
 package app.multitype
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+import java.util.concurrent.Executor
 
 /**
  * RecyclerView adapter over a list of DiffItems; subclasses route each row to its delegate.
@@ -15,10 +17,17 @@
 abstract class TypedAdapter : RecyclerView.Adapter<ItemViewHolder>() {
 
     /**
-     * Replaced only by setItems; every bind, count and view-type query reads it.
+     * Replaced only by setItems and setItemsInBackground; every bind, count and view-type query
+     * reads it.
      */
     var items: List<DiffItem> = emptyList()
         private set
+
+    /**
+     * Raised by every update, so that a background diff can tell whether a later one has replaced
+     * it. Used on the main thread only.
+     */
+    private var updateGeneration = 0
 
     abstract fun onBindViewHolder(items: List<DiffItem>, position: Int, holder: ItemViewHolder)
 
@@ -40,13 +49,48 @@
         // already points to the new list.
         val oldItems = items
         items = newItems
+        // A background diff still pending was computed against the list just replaced.
+        updateGeneration++
         if (!withDiff) {
             notifyDataSetChanged()
             return
         }
         // calculateDiff runs on the calling thread. With detectMoves false it skips move
         // detection, and moved rows are reported as removals and insertions.
-        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+        DiffUtil.calculateDiff(diffCallback(oldItems, newItems), detectMoves).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Shows [newItems] like setItems with a diff, but compares the items on [diffExecutor]. The
+     * current list stays in place until the result is applied on [mainExecutor], which must run
+     * its tasks on the main thread. A later call of this method or of setItems supersedes this one.
+     *
+     * Call it on the main thread and do not modify [newItems] afterwards. The items' comparison
+     * methods must be safe to call on [diffExecutor].
+     */
+    fun setItemsInBackground(
+        newItems: List<DiffItem>,
+        diffExecutor: Executor,
+        mainExecutor: Executor,
+        detectMoves: Boolean = true
+    ) {
+        val generation = ++updateGeneration
+        val oldItems = items
+        diffExecutor.execute {
+            val result = DiffUtil.calculateDiff(diffCallback(oldItems, newItems), detectMoves)
+            mainExecutor.execute {
+                // With an unchanged generation, items is still the list the diff started from.
+                if (generation == updateGeneration) {
+                    registerTypes(newItems)
+                    items = newItems
+                    result.dispatchUpdatesTo(this)
+                }
+            }
+        }
+    }
+
+    private fun diffCallback(oldItems: List<DiffItem>, newItems: List<DiffItem>): DiffUtil.Callback =
+        object : DiffUtil.Callback() {
             override fun getOldListSize() = oldItems.size
             override fun getNewListSize() = newItems.size
             override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
@@ -55,8 +99,7 @@
                 oldItems[oldPosition].areContentsTheSame(newItems[newPosition])
             override fun getChangePayload(oldPosition: Int, newPosition: Int) =
                 oldItems[oldPosition].getChangePayload(newItems[newPosition])
-        }, detectMoves).dispatchUpdatesTo(this)
-    }
+        }
 
     override fun getItemCount() = items.size
 
